The HCS authentication tests repeat the facts of the user table they run against. The user names, passwords and resource group numbers stand as literals in the table's rows and again in the test methods, and both successful cases spell out the same create, sign in and check-for-0 steps. Changing one table row means hunting for its copies, and a missed copy looks like an authentication failure. Each of these facts should be stated once, and the successful sign-in should be written once. The table's content and everything the tests check must stay exactly as they are.

The user table in setUp and the test methods describe the same two users, but nothing ties them together. The rows say "user admin1 pass1 0" and "user sys pass2 1", and the tests then type "ADMIN1", "admin1", "pass1", "sys" and "pass2" again. The resource groups are in the same position: 5 and 7 are columns in two rsg rows, numbers in the comment above them, and indexes into getResourceGrpMap further down.

The cost appears when someone edits the table. Suppose the second rsg row moves from group 7 to group 8 and the test is forgotten. The check that index 7 is false would most likely still pass, because no row would mention 7 any more, and the case that another serial's group is not granted would go unexercised without any sign. A forgotten password is louder but misleading: the sign-in would return something other than 0, and the failure would point at the authentication instead of at a stale literal.

The second repetition is the opening of the two successful cases. Each creates an SJbaseHCSAuthentication, calls authentication and asserts that the result is 0 before it gets to what the test is about. I want that in one small static method, signIn, which takes a user and a password, makes the assertion and returns the signed-in object. The assertion stays inside the method, so neither test loses it, and each test body starts with the object it wants to inspect. A fresh object per call also keeps the tests as independent of each other as they are now.

For the shared facts I choose plain constants: a name and a password for the storage user, the same pair for the built-in user, and two group numbers. I name the groups by their part in the test, GRANTED_GROUP and FOREIGN_GROUP, because what matters about 5 and 7 is that one row names the serial whose group is granted and the other names a different serial. A little row-building class would also remove the repetition, but for five rows it would hide the format that the stub reads, and seeing that format in setUp is useful.

The rows therefore stay as strings in the same order, with the constants joined in. The first row is "user admin1 pass1 0" today; built from "user ", STORAGE_USER, a space, STORAGE_PASSWORD and " 0", it comes out as the same text. The second is "rsg admin1 RSG5 4 HM850S1 410001 5 Modify,View", and with GRANTED_GROUP equal to 5 the joined pieces give exactly that. The spaces are the thing to watch, since the columns are evidently separated by them and a lost one would merge two fields. I keep each space inside the literal next to the constant.

I leave the serials, the rights and the row labels as literals. The serials 410001 and 999999 matter to the outcome, but they are typed only in the rows and in the comment directly above them, so a constant would save nothing in the tests. The label RSG5 happens to contain the group number, yet it sits in its own column, and deriving it from GRANTED_GROUP would suggest a link that these tests do not rely on.

The upper-case sign-in needs some care. The test passes "ADMIN1" and expects getUserName to return "admin1", so the two spellings are one fact in two forms. I derive the first with STORAGE_USER.toUpperCase(Locale.ROOT), which gives "ADMIN1" for "admin1". The explicit locale matters because the name contains an i: under a Turkish default locale, a bare toUpperCase would produce a dotted capital I, and the test would send a different name on such a machine. This needs the java.util.Locale import. It also requires the constant itself to be in lower case, since the expected name is now that constant, so I say so in the comment beside it.

The wrong-password case does not go through signIn, because it expects 6 and signIn insists on 0. Giving the method an expected-code parameter would make it serve both, but the refused case has no use for the returned object, and the successful calls would carry a 0 that says nothing. It keeps its direct call and takes only the user name from the constant. The literal "wrong" stays, as it belongs to no row and differs from the storage user's password.

Several comments name the users or groups by value and would go stale on the next table change, so they move to the new terms: the one above the rows, the one about the map being indexed by group number, and the one about the single rsg row of sys. The statements themselves do not change.

No new test is needed, since the existing ones already pin the result. After the change they still have to see code 0 for both users, "admin1" as the reported name, the same three roles, true at index 5, false at index 7, false from isAllRSG, the single AdministratorUserGroup for the built-in user, and 6 for the wrong password. One small difference is that a failed sign-in is now reported from inside signIn, with the calling test one frame further up the stack trace, which is still enough to tell which user was refused.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +28,18 @@
 
 class SJbaseHCSAuthenticationTest {
 
+    // The two users in the table that setUp writes. The storage user's name has to be in lower
+    // case, because that is how the authentication reports it.
+    private static final String STORAGE_USER = "admin1";
+    private static final String STORAGE_PASSWORD = "pass1";
+    private static final String BUILT_IN_USER = "sys";
+    private static final String BUILT_IN_PASSWORD = "pass2";
+
+    // The storage user's resource groups: one on this storage, one on a storage with another
+    // serial.
+    private static final int GRANTED_GROUP = 5;
+    private static final int FOREIGN_GROUP = 7;
+
     /**
      * Shared by all tests: started once before them and stopped after them.
      */
@@ -36,14 +49,14 @@
     static void setUp() throws Exception {
         // init sets SN_BASE_PATH once per JVM, and the user table is written into that base.
         Path base = SN2TestEnv.init();
-        // admin1 has two rsg rows: group 5 names serial 410001 and group 7 names 999999. The tests
-        // expect only group 5 to be granted.
+        // The storage user has two rsg rows: GRANTED_GROUP names serial 410001 and FOREIGN_GROUP
+        // names 999999. The tests expect only GRANTED_GROUP to be granted.
         Path users = Files.writeString(base.resolve("hcs-users.txt"), String.join("\n",
-                "user admin1 pass1 0",
-                "rsg admin1 RSG5 4 HM850S1 410001 5 Modify,View",
-                "rsg admin1 Other 4 HM850S1 999999 7 Admin",
-                "user sys pass2 1",
-                "rsg sys All 1 - - - Admin"));
+                "user " + STORAGE_USER + " " + STORAGE_PASSWORD + " 0",
+                "rsg " + STORAGE_USER + " RSG5 4 HM850S1 410001 " + GRANTED_GROUP + " Modify,View",
+                "rsg " + STORAGE_USER + " Other 4 HM850S1 999999 " + FOREIGN_GROUP + " Admin",
+                "user " + BUILT_IN_USER + " " + BUILT_IN_PASSWORD + " 1",
+                "rsg " + BUILT_IN_USER + " All 1 - - - Admin"));
         // The port is not fixed here; it is read back with getPort below.
         hcs = new HcsSignInStub(0, users);
         hcs.start();
@@ -61,32 +74,40 @@
         hcs.stop();
     }
 
+    /**
+     * Signs the user in with a new authentication, checks that the code is 0 and returns the
+     * authentication for further checks.
+     */
+    private static SJbaseHCSAuthentication signIn(String user, String password) {
+        SJbaseHCSAuthentication auth = new SJbaseHCSAuthentication();
+        assertEquals(0, auth.authentication(user, password));
+        return auth;
+    }
+
     @Test
     void userOfThisStorageGetsRolesAndResourceGroups() {
-        SJbaseHCSAuthentication auth = new SJbaseHCSAuthentication();
         // A user name given in upper case still signs in and is reported in lower case.
-        assertEquals(0, auth.authentication("ADMIN1", "pass1"));
-        assertEquals("admin1", auth.getUserName());
+        SJbaseHCSAuthentication auth = signIn(STORAGE_USER.toUpperCase(Locale.ROOT), STORAGE_PASSWORD);
+        assertEquals(STORAGE_USER, auth.getUserName());
         assertArrayEquals(new String[] {"StorageAdministratorProvisioning", "StorageAdministratorViewOnly",
                 "StorageAdministratorViewOnly"}, auth.getRoleID());
-        // The map is indexed by group number; group 7's row names another serial, so it stays
-        // false.
-        assertTrue(auth.getResourceGrpMap()[5]);
-        assertFalse(auth.getResourceGrpMap()[7]);
+        // The map is indexed by group number; FOREIGN_GROUP's row names another serial, so it
+        // stays false.
+        assertTrue(auth.getResourceGrpMap()[GRANTED_GROUP]);
+        assertFalse(auth.getResourceGrpMap()[FOREIGN_GROUP]);
         assertFalse(auth.isAllRSG());
     }
 
     @Test
     void builtInUserGetsTheAdministratorGroup() {
-        SJbaseHCSAuthentication auth = new SJbaseHCSAuthentication();
-        assertEquals(0, auth.authentication("sys", "pass2"));
-        // sys's single rsg row names All with the Admin right.
+        SJbaseHCSAuthentication auth = signIn(BUILT_IN_USER, BUILT_IN_PASSWORD);
+        // The built-in user's single rsg row names All with the Admin right.
         assertArrayEquals(new String[] {"AdministratorUserGroup"}, auth.getGroupID());
     }
 
     @Test
     void wrongPasswordIsRefused() {
         // A wrong password gives 6 instead of 0.
-        assertEquals(6, new SJbaseHCSAuthentication().authentication("admin1", "wrong"));
+        assertEquals(6, new SJbaseHCSAuthentication().authentication(STORAGE_USER, "wrong"));
     }
 }
